The comment list of a post can take in a newly posted comment, but a screen that hosts it has no way to take one out again. A deleted comment therefore stays on show until everything is loaded afresh. Let the hosting screen drop a single comment from the list and learn whether it was there, without moving the reader to another place. When no comments remain, show the same empty state as when nothing has loaded, also after the view is rebuilt. Posting a comment after that must bring the list back.

The list has one operation for a single comment, `addComment`. With an adapter in place it inserts the entity at index 0, calls `notifyItemInserted(0)` and scrolls to position 0. There is no counterpart for taking one out. The host cannot do it cleanly from outside either, because it would have to reach for the adapter and repeat the index handling itself. CommentFragment already calls `addComment`, so a sibling method on the same class is the natural place, and the header comment should mention it beside `addComment`.

I want `removeComment(CommentEntity)` to look the entity up with `indexOf`, remove it by index and call `notifyItemRemoved` with that index. `addComment` already treats list index and adapter position as the same number, so I rely on the same mapping. Passing the entity suits the host better than passing a position: the host deals in entities, and any position it remembered would go stale as soon as another comment arrived at index 0. A full `notifyDataSetChanged` would also work, but it throws away the knowledge of which row went. I do not scroll, since the reader should stay where they are.

The lookup depends on `equals`. If `CommentEntity` does not override it, only the very instance held by the list matches; that still has to be checked, so the method comment says what to pass. A boolean result covers the miss: an unknown comment, or a list with no adapter yet, gives `false` and touches nothing. With that result a host can tell a real removal from a mismatch instead of guessing.

Removing the last comment needs more than a row notification, because it would leave a blank list. `bindData` already shows what this screen does when there is nothing to display on the first load: `crossfadeFail("")`. I reuse that rather than invent a text. I keep the now empty adapter instead of setting the field to null. With a null field the next `addComment` would go through its other branch, which calls `setMultiPageMode()` again, and I do not want to depend on that being safe to repeat.

Keeping the empty adapter has two consequences. The first is in `addComment`: its adapter branch never calls `crossfadeSuccess()`, so a comment posted after the list was emptied would be inserted behind the empty state. I note whether the list is empty before inserting and call `crossfadeSuccess()` only in that case. Posting into a list that already has comments adds only that emptiness check to the calls it runs today.

The second is in `bindData`, which makes the list visible whenever an adapter exists, whatever it holds. After a rebuild an emptied list would come back blank. It now checks the list: with comments it hides `pbLoading` and shows the list as before, and without any it calls `crossfadeFail("")`. This also applies to an adapter that never held a comment, which today returns as a blank list. That matches the wanted outcome. A deletion may be confirmed while the view is away, so `removeComment` skips the empty state if `myRecyclerView` is null and leaves it to `bindData`.

Take a list holding A, B and C at indexes 0 to 2. Today nothing here can remove B. With the new method, `removeComment(B)` finds index 1, leaves A and C, and returns `true`; calling it again returns `false`. Now take a list holding only A. Removing A empties it and shows the empty state, and `addComment(D)` then puts D at index 0 and calls `crossfadeSuccess()`. Under the present branch that last call would be missing.

A test should pin down those results, the notified position, the empty state after the last removal and after a rebuild, and the return of the list on the next post. One limit remains: if the server pages by fixed offsets, a deletion probably shifts later pages by one, so a comment could be skipped on the next load. Settling that requires knowledge of the server's paging, so I leave it alone.

@@ -2,8 +2,8 @@
  * Shows the comments of one post in a paged RecyclerView laid out in reverse, so position 0 sits
  * at the bottom. newInstance stores the presenter and the post before the fragment is attached.
  * callWs asks the presenter for a page, and setAdapter builds the adapter from the first batch and
- * passes later batches to notifyAdapter. addComment puts a newly posted comment at position 0, and
- * reply taps go to the presenter's view.
+ * passes later batches to notifyAdapter. addComment puts a newly posted comment at position 0,
+ * removeComment takes a single comment out again, and reply taps go to the presenter's view.
  */
 package com.dorlato.yolo.ui.home.fragment;
 
@@ -97,13 +97,19 @@
     @Override
     protected void bindData() {
         // Reattaches an adapter kept across a rebuilt view and restores the reversed layout; with
-        // no adapter on the first load, the failure state is shown with an empty message.
+        // no comments left in it, or with no adapter on the first load, the failure state is shown
+        // with an empty message.
         if(commentAdapter != null) {
             myRecyclerView.setAdapter(commentAdapter);
                 myRecyclerView.setPadding(0, 0, 0, 0);
                 getGridLayoutManager().setReverseLayout(true);
-                pbLoading.setVisibility(View.GONE);
-                myRecyclerView.setVisibility(View.VISIBLE);
+                if(commentAdapter.getList().isEmpty()){
+                    crossfadeFail("");
+                }
+                else{
+                    pbLoading.setVisibility(View.GONE);
+                    myRecyclerView.setVisibility(View.VISIBLE);
+                }
         }
         else if(isFirstLoad){
             crossfadeFail("");
@@ -118,11 +124,16 @@
     public void addComment(CommentEntity newCommentEntity) {
         if(commentAdapter != null){
             getGridLayoutManager().setReverseLayout(true);
+            boolean wasEmpty = commentAdapter.getList().isEmpty();
             // Index 0 is the bottom row under the reversed layout, so scrolling to 0 brings the
             // new comment into view.
             commentAdapter.getList().add(0,newCommentEntity);
             commentAdapter.notifyItemInserted(0);
             myRecyclerView.scrollToPosition(0);
+            // removeComment may have left the empty state on screen.
+            if(wasEmpty){
+                crossfadeSuccess();
+            }
         }
         else{
             // With no adapter yet, the new comment becomes a one-item list and the first-page
@@ -141,4 +152,27 @@
             crossfadeSuccess();
         }
     }
+
+    /**
+     * Takes one comment off the list and returns whether it was there. The lookup uses equals, so
+     * pass the entity held by the list or one equal to it. Once no comment is left, the failure
+     * state is shown with an empty message, as in bindData.
+     */
+    public boolean removeComment(CommentEntity commentEntity) {
+        if(commentAdapter == null){
+            return false;
+        }
+        int position = commentAdapter.getList().indexOf(commentEntity);
+        if(position < 0){
+            return false;
+        }
+        commentAdapter.getList().remove(position);
+        commentAdapter.notifyItemRemoved(position);
+
+        // Without a view, bindData shows the empty state when the view is built again.
+        if(commentAdapter.getList().isEmpty() && myRecyclerView != null){
+            crossfadeFail("");
+        }
+        return true;
+    }
 }
